OperationSwitch repeats itself. Several kinds have branches that are copies of one another, the enter and exit transition pair is spelled out three times, and the narrowing of stored integers and the context lookup are each written more than once. A reader has to compare long lines to learn whether two kinds really agree, and a correction to one copy can easily miss the others. Each behaviour should be stated once, with kinds that behave alike visibly doing so. Every kind must keep its number, result, side effects and exceptions, so existing callers notice nothing.

The class picks a function by number, so its readability depends on seeing quickly what each number does. Today that is harder than it needs to be, because the same behaviour turns up under several numbers, each with its own body. Kinds 5, 7 and 8 all return true, 9 and 12 both resolve a Request, 13 and 25 both put PRIMARY_FLAG, 20 and 21 both set the group flag, and 16, 17, 19 and 26 only return UnitValue.INSTANCE.

The transitions are the worst case. Kind 1 compares two Boolean states and then chooses between two complete Pair expressions on a single line. The only difference between them is the number handed to TransitionFactory.enter and TransitionFactory.exit, which is 2 when the states are equal and 3 when they differ. Kind 2 then writes the 2 version out a second time. To see that this is all that varies, I have to scan several hundred characters.

The cause is simply that nothing in these branches has a name. I want one private static method, transitionPair, that takes the PairSource and the varying number and builds the Pair. The null and 6 arguments, and the default transitions built from 3, stay fixed inside it, because all three copies agree on them. Kind 1 then reduces to deciding between 2 and 3, and kind 2 to passing 2.

Take kind 1 with a first state of true and a second of false. The present comparison is false, so the second Pair expression runs and both factory calls receive 3. With the new lines, firstValue is true and secondValue is false, the conditional gives 3, and transitionPair makes the same two factory calls with 3. If both states are true, each version passes 2, which is also what kind 2 always passes.

Evaluation order matters a little there. The present == evaluates its left side completely, unboxing included, before it touches secondState. Reading the first value into a local and then the second keeps that sequence, and a null state value still fails with a NullPointerException while being unboxed, before any transition is built. I keep the explicit Boolean casts and booleanValue calls, so the expression needs nothing new from StateHolder.

For the duplicated branches I prefer stacked case labels to helper methods. The bodies are one or two lines long, so a method would only move the repetition into several identical calls. Stacked labels say outright that these kinds are the same. Renumbering so that duplicates disappear altogether would be tidier still, but kind is public and callers pass plain numbers. ComposeContentLambda, for instance, constructs an OperationSwitch with 25, so every number has to stay valid.

That caller makes a good second example. With 25 and a PropertyReceiver, the present branch puts UnitValue.INSTANCE under PRIMARY_FLAG and returns UnitValue.INSTANCE. Once the label sits beside 13, the same put and the same return run. If 25 lost its label by accident, it would drop into the default branch and try to cast the receiver to Scope, which is the mistake I most need to avoid when moving labels around.

The opposite hazard is falling through into a group that a kind does not belong to. Every branch directly before a group ends in a return, so none can run on into the stacked labels. Kind 6 moves below the group that returns true, and it still returns Float.NaN by itself. The order of labels in a switch over distinct constants has no effect on which one is selected, so grouping 12 with 9, or 26 with 16, changes nothing at run time.

In the branch that builds AccountRecord objects, four columns go through the same cast from long to int: algorithm, type, digits and period. A small readInt method can hold that cast. The values stay as they are: a stored 6 in digits is read as the long 6 and narrowed to the int 6 either way. The two enum lookups still index values() with the result, so the warning above them about constant order and out-of-range numbers remains accurate.

I leave the nullable group id handling next to those lines alone. It has its own null check and conversion and does not repeat the integer pattern, so folding it in would mix two concerns. I also don't want to change how accounts are decoded, since those integers come from stored rows. AccountsDao passes itself to a constructor for the flow over the accounts table, which probably ends in this branch, and it should receive the same records in the same order.

Two branches fetch the Context out of a Scope with the same lookup and cast: kind 11, which wants the resources, and the default branch, which checks for the leanback feature. A contextOf method covers both. Kind 11 keeps its separate read of Keys.INIT ahead of it, because that lookup may well have an effect even though its result is unused. In the default branch the cast to Scope still comes first, followed by the lookup and the cast to Context.

With that in place, the default branch no longer needs its temporary locals or its negated if. A device that reports android.software.leanback gets LeanbackStyle.LEANBACK, and any other gets DefaultStyle.DEFAULT, which a single conditional states in the same terms as the comment above it. Kind 18 has a similar oddity, true ^ applied to an instanceof test. Plain negation gives the same answer, including true for a null event, and I keep the cast to Event so that an argument of the wrong type still throws ClassCastException.

All three methods should be private and static. They use none of the object's state, and nothing outside the class has a reason to call them. The raw Pair return type matches how the class already constructs pairs. I considered moving every branch into its own method, but most are a single line, and an extra jump for each would make the switch harder to follow rather than easier.

The tests worth having pin down the mapping from numbers to behaviour. One should confirm that each member of a shared group matches its partners, especially 12, 25 and 26, whose labels travel furthest. Another should run kind 1 with equal and with unequal states and check that the factory receives 2 and 3 respectively, and that kind 2 matches the equal case. A row with distinct digits and period values would catch a swapped column index, and the default branch needs one check with the leanback feature and one without.

@@ -42,16 +42,15 @@
             }
             case 1: {
                 PairSource pairSource = (PairSource) obj;
+                boolean firstValue = ((Boolean) ((StateHolder) pairSource.firstState()).state.getValue()).booleanValue();
+                boolean secondValue = ((Boolean) ((StateHolder) pairSource.secondState()).state.getValue()).booleanValue();
                 // When the two Boolean states are equal, the transitions are built with 2,
-                // otherwise with 3. Each is then joined with the default enter or exit built from
-                // 3.
-                return ((Boolean) ((StateHolder) pairSource.firstState()).state.getValue()).booleanValue() == ((Boolean) ((StateHolder) pairSource.secondState()).state.getValue()).booleanValue() ? new Pair(TransitionFactory.enter(pairSource, 2, null, 6).plus(Defaults.enter(3, null)), TransitionFactory.exit(pairSource, 2, null, 6).plus(Defaults.exit(3, null))) : new Pair(TransitionFactory.enter(pairSource, 3, null, 6).plus(Defaults.enter(3, null)), TransitionFactory.exit(pairSource, 3, null, 6).plus(Defaults.exit(3, null)));
+                // otherwise with 3.
+                return transitionPair(pairSource, firstValue == secondValue ? 2 : 3);
             }
-            case 2: {
-                PairSource pairSource2 = (PairSource) obj;
+            case 2:
                 // Same result as case 1 gives for equal states, without comparing anything.
-                return new Pair(TransitionFactory.enter(pairSource2, 2, null, 6).plus(Defaults.enter(3, null)), TransitionFactory.exit(pairSource2, 2, null, 6).plus(Defaults.exit(3, null)));
-            }
+                return transitionPair((PairSource) obj, 2);
             case 3: {
                 // Reads every row of the accounts table
                 Database database = (Database) obj;
@@ -84,10 +83,10 @@
                         // Stored integers index the enum's values() order, so reordering Algorithm
                         // or AccountType constants changes how existing rows decode. An
                         // out-of-range number throws ArrayIndexOutOfBoundsException.
-                        Algorithm algorithm = Algorithm.values()[(int) cursor.getLong(algorithmIndex)];
-                        AccountType accountType = AccountType.values()[(int) cursor.getLong(typeIndex)];
-                        int digits = (int) cursor.getLong(digitsIndex);
-                        int period = (int) cursor.getLong(periodIndex);
+                        Algorithm algorithm = Algorithm.values()[readInt(cursor, algorithmIndex)];
+                        AccountType accountType = AccountType.values()[readInt(cursor, typeIndex)];
+                        int digits = readInt(cursor, digitsIndex);
+                        int period = readInt(cursor, periodIndex);
                         byte[] blob = cursor.isNull(groupIdIndex) ? null : cursor.getBlob(groupIdIndex);
                         UUID groupId = blob != null ? UuidUtilsKt.toUUID(blob) : null;
                         list.add(new AccountRecord(fromBytes, parse, string2, string3, string4, algorithm, accountType, digits, period, groupId, cursor.getLong(createDateIndex)));
@@ -102,14 +101,13 @@
                 // Halves the float, so 10f gives 5f.
                 return (Float) obj / 2.0f;
             case 5:
+            case 7:
+            case 8:
                 return true;
             case 6:
                 return Float.NaN;
-            case 7:
-                return true;
-            case 8:
-                return true;
             case 9:
+            case 12:
                 return ResourceUtil.resolve((Request) obj);
             case 10:
                 return (Marker) obj;
@@ -118,11 +116,10 @@
                 // The INIT lookup's result is discarded; the resources come from the CONTEXT
                 // entry.
                 scope.get(Keys.INIT);
-                return ((Context) scope.get(Keys.CONTEXT)).getResources();
+                return contextOf(scope).getResources();
             }
-            case 12:
-                return ResourceUtil.resolve((Request) obj);
             case 13:
+            case 25:
                 ((PropertyReceiver) obj).put(PropertyKeys.PRIMARY_FLAG, UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             case 14:
@@ -138,18 +135,15 @@
                 return UnitValue.INSTANCE;
             }
             case 16:
-                return UnitValue.INSTANCE;
             case 17:
+            case 19:
+            case 26:
                 return UnitValue.INSTANCE;
             case 18:
                 // True for any event that is not an ErrorEvent. A null event also gives true,
                 // because instanceof is false for null.
-                return true ^ (((Event) obj) instanceof ErrorEvent);
-            case 19:
-                return UnitValue.INSTANCE;
+                return !(((Event) obj) instanceof ErrorEvent);
             case 20:
-                Descriptors.setGroupFlag((PropertyReceiver) obj);
-                return UnitValue.INSTANCE;
             case 21:
                 Descriptors.setGroupFlag((PropertyReceiver) obj);
                 return UnitValue.INSTANCE;
@@ -163,11 +157,6 @@
             case 24:
                 ((Releasable) obj).release();
                 return UnitValue.INSTANCE;
-            case 25:
-                ((PropertyReceiver) obj).put(PropertyKeys.PRIMARY_FLAG, UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 26:
-                return UnitValue.INSTANCE;
             case 27:
                 return ItemMapper.map((Item) obj);
             case 28:
@@ -175,16 +164,36 @@
                 return UnitValue.INSTANCE;
             // Every kind not listed above, including negative values, lands here.
             default: {
-                Scope scope2 = (Scope) obj;
-                Object obj4 = scope2.get(Keys.CONTEXT);
                 // Devices that report the leanback software feature get LeanbackStyle.LEANBACK,
                 // and all others get DefaultStyle.DEFAULT.
-                boolean hasSystemFeature = ((Context) obj4).getPackageManager().hasSystemFeature("android.software.leanback");
-                if (!hasSystemFeature) {
-                    return DefaultStyle.DEFAULT;
-                }
-                return LeanbackStyle.LEANBACK;
+                boolean hasSystemFeature = contextOf((Scope) obj).getPackageManager().hasSystemFeature("android.software.leanback");
+                return hasSystemFeature ? LeanbackStyle.LEANBACK : DefaultStyle.DEFAULT;
             }
         }
     }
+
+    /**
+     * Builds the enter and exit transitions with the given value, then joins each with the
+     * default enter or exit built from 3.
+     */
+    private static Pair transitionPair(PairSource pairSource, int value) {
+        return new Pair(
+                TransitionFactory.enter(pairSource, value, null, 6).plus(Defaults.enter(3, null)),
+                TransitionFactory.exit(pairSource, value, null, 6).plus(Defaults.exit(3, null)));
+    }
+
+    /**
+     * Reads an integer column of the current row. The cursor is asked for a long, which is then
+     * narrowed without a range check.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return (int) cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Returns the Context stored in the scope under the CONTEXT key.
+     */
+    private static Context contextOf(Scope scope) {
+        return (Context) scope.get(Keys.CONTEXT);
+    }
 }
